QQ shares launched through the SDK give their callers no way to learn the result. Every share goes through one listener that only shows a toast, and there is no entry point for an activity to hand QQ's reply back to that listener. The toast also appears on whichever activity last called getInstance, which may not be the one that started the share. Callers should be able to pass an optional callback for success, error and cancel. The toast should go to the activity that launched the share. An activity should be able to forward its onActivityResult so results arrive.

Today the class keeps one static instance. getInstance overwrites `activity` on every call, and both SDK share methods pass that field to `tencent.shareToQQ` or `tencent.shareToQzone`, together with a single `listener` field. The listener's three callbacks call `show(msg)`. That method copies `activity` into a local and posts a toast on it through `runOnUiThread`. The toast is the only thing that happens with the outcome.

This has three weaknesses. First, a caller cannot react to the result: it cannot close a dialog, record that the share succeeded, or retry on error, because the listener is private and fixed. Second, the toast target is read when the callback fires, not when the share starts. Say activity A calls `getInstance(A).shareToQzone(...)`, and then activity B calls `getInstance(B)` before QQ replies. "分享成功" then appears on B, even though A launched the share. Third, nothing in the class lets an activity hand its `onActivityResult` data to the SDK. The QQ SDK delivers its reply through the launching activity's result and `Tencent.onActivityResultData`, so as things stand the listener probably never fires for many users. The activities that share to Qzone just call `getInstance(this).shareToQzone(...)` and have nowhere to forward a result.

My plan is to give each share its own listener. A private factory takes the launching activity and an optional caller callback and returns a fresh `IUiListener`. Each of its three methods shows the existing toast text on that owner activity. It then, on the UI thread, calls the matching method of the callback if one was given. I am adding a small public interface with `onSuccess(Object response)`, `onError(UiError error)` and `onCancel()`. These mirror the SDK's own three outcomes and pass through what the SDK provides, so callers lose nothing and need not depend on `IUiListener` directly.

I also considered keeping the single listener and adding a settable callback field on the singleton. That would repeat the flaw this change is meant to fix: the state belongs to "whoever called last" instead of "whoever launched this share". Two activities sharing one after another would see each other's callbacks. Binding the owner and the callback into the listener at the moment the share is launched is the only way the result reliably describes that share.

To make the SDK's result reachable, the instance keeps the most recently created listener in `pendingListener`. A new public `onActivityResult(requestCode, resultCode, data)` passes the data to `Tencent.onActivityResultData` with that listener and returns what the SDK returns. If no share is pending, it returns false without touching the SDK. Activities add one line to their own `onActivityResult`. That wiring lives in the activities and comes after this change; until an activity forwards its result, it simply gets the same behaviour as today.

Once a listener receives any outcome, it clears `pendingListener`, but only if the field still points to that listener. A later share's listener is therefore not dropped by an earlier share's late reply, except in the interleaving described below. Clearing also means the singleton no longer holds the owner activity through the listener after the result arrives. I make the field volatile because SDK callbacks may come from another thread, as the existing comment on `show` already assumes. The compare-and-clear is not atomic, so in the worst interleaving an earlier share's reply can clear a later share's listener.

`show` now takes the owner activity explicitly and an optional `Runnable`. It runs inside the same UI-thread post, after the toast. This keeps the existing promise that feedback happens on the main thread and extends it to callbacks, which I state in the interface's doc comment. The toast texts "分享成功", "分享失败" and "取消分享" stay exactly as they are, and the toast still comes before anything the caller does.

On the public surface, `onClickShare` and `shareToQzone` each keep their current four-argument signature and delegate to a new overload that also takes a `ShareCallback`, passing null. The package-private `shareToQQ(Bundle)` that `QQShareSelf` uses stays and delegates to `shareToQQ(Bundle, ShareCallback)`. Every existing call (the three Qzone shares, the bare `getInstance(getActivity())` in the fragment, and `QQShareSelf`'s bundle share) compiles and launches the same request with the same bundle keys. The request parameters are untouched, so nothing the SDK or QQ reads changes.

The one behaviour callers can notice without opting in is where the toast appears. Before, it appeared on whichever activity was current in the singleton when the reply came. Now it appears on the activity that launched the share. In the A-then-B example, the success toast moves from B to A. If A has been finished by then, `runOnUiThread` on A posts to the main looper as before, and the toast call itself is as safe or unsafe as it was when the target was a stale field. I do not change `ToastUtils`. The static intent-based methods `shareImagesQQ` and `shareImagesSys` bypass the SDK and never had a listener, so they stay as they are.

Some comments become false and need mending. The class header says that activity "shows the result toast from the shared listener". The `activity` field's doc says "shares and toasts go through the most recent caller". The comment on `shareToQQ(Bundle)` mentions the "shared SDK instance and listener". I rewrite each to describe per-share listeners and the forwarding entry point. The old doc line "A single listener serves every share" goes away along with the field.

Edge cases: two shares launched back to back before either replies leave `pendingListener` on the second. A forwarded result goes to the second listener, which matches the share QQ is actually answering, since QQ shows one share screen at a time. `onActivityResult` called for an unrelated request code still reaches the SDK, which checks the code itself and returns false. A null callback only shows the toast, which is exactly today's behaviour.

A test should check several things. A share launched from activity A with a callback, followed by `getInstance(B)`, then a simulated `onComplete("ok")`, should toast on A and call `onSuccess("ok")` once, after the toast. `onCancel` and `onError` should map to their callback methods in the same way. `onActivityResult` with no pending share should return false. After an outcome, a second forwarded result should not reach the old callback. The four-argument `onClickShare` and `shareToQzone` should still pass the same bundle contents to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ either through the Tencent SDK or through plain system intents. The SDK path uses
  * one static instance whose Tencent object is created once, while getInstance swaps in the latest
- * activity on every call; that activity both launches the share and shows the result toast from
- * the shared listener. The static image methods skip the SDK and build their intents with
- * WXShare.imagesIntent.
+ * activity on every call; that activity launches the share. Each share gets its own listener that
+ * toasts on the launching activity and reports to an optional ShareCallback; QQ's reply reaches
+ * that listener once the activity forwards its onActivityResult. The static image methods skip the
+ * SDK and build their intents with WXShare.imagesIntent.
  */
 package com.ralmerex.mds.sysc.utils;
 
@@ -26,39 +27,76 @@
     private static QQShare instance;
     private final Tencent tencent;
     /**
-     * Replaced on each getInstance call, so shares and toasts go through the most recent caller.
+     * Replaced on each getInstance call, so shares are launched through the most recent caller.
+     * The result toast goes to the activity that launched that share, not to this field.
      */
     private Activity activity;
 
     /**
-     * A single listener serves every share, and each outcome only shows a toast.
-     */
-    private final IUiListener listener = new IUiListener() {
-        @Override
-        public void onComplete(Object response) {
-            show("分享成功");
+     * Listener of the share launched last, kept until its result arrives so that onActivityResult
+     * can hand QQ's reply to it.
+     */
+    private volatile IUiListener pendingListener;
+
+    /**
+     * Each share gets its own listener bound to the activity that launched it, so the toast and
+     * the caller's callback belong to that share even if another activity calls getInstance
+     * before QQ replies. Each outcome shows a toast and then reaches the callback, if any.
+     */
+    private IUiListener newListener(final Activity owner, final ShareCallback callback) {
+        IUiListener l = new IUiListener() {
+            @Override
+            public void onComplete(final Object response) {
+                release(this);
+                show(owner, "分享成功", callback == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final UiError error) {
+                release(this);
+                show(owner, "分享失败", callback == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                release(this);
+                show(owner, "取消分享", callback == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
+            }
+        };
+        pendingListener = l;
+        return l;
+    }
+
+    private void release(IUiListener l) {
+        if (pendingListener == l) {
+            pendingListener = null;
         }
-
-        @Override
-        public void onError(UiError error) {
-            show("分享失败");
-        }
-
-        @Override
-        public void onCancel() {
-            show("取消分享");
-        }
-    };
-
-    // 回调可能来自子线程，提示切回主线程
-    private void show(final String msg) {
-        // Copied to a local, so the toast uses the activity that was current when the callback
-        // fired.
-        final Activity a = activity;
-        a.runOnUiThread(new Runnable() {
+    }
+
+    // 回调可能来自子线程，提示和回调切回主线程
+    private void show(final Activity owner, final String msg, final Runnable then) {
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.toast(a, msg);
+                ToastUtils.toast(owner, msg);
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
@@ -81,16 +119,32 @@
      * 图文链接分享给 QQ 好友
      */
     public void onClickShare(String targetUrl, String imageUrl, String title, String summary) {
+        onClickShare(targetUrl, imageUrl, title, summary, null);
+    }
+
+    /**
+     * 图文链接分享给 QQ 好友，结果同时交给 callback（可为 null）
+     */
+    public void onClickShare(String targetUrl, String imageUrl, String title, String summary,
+                             ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("title", title);
         params.putString("summary", summary);
-        shareToQQ(params);
+        shareToQQ(params, callback);
     }
 
     public void shareToQzone(String targetUrl, ArrayList<String> imageUrls, String title, String summary) {
+        shareToQzone(targetUrl, imageUrls, title, summary, null);
+    }
+
+    /**
+     * 分享到 QQ 空间，结果同时交给 callback（可为 null）
+     */
+    public void shareToQzone(String targetUrl, ArrayList<String> imageUrls, String title, String summary,
+                             ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", targetUrl);
@@ -99,15 +153,31 @@
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("title", title);
         params.putString("summary", summary);
-        tencent.shareToQzone(activity, params, listener);
+        tencent.shareToQzone(activity, params, newListener(activity, callback));
     }
 
     /**
      * Package-private so that QQShareSelf can send its own parameter bundle through the shared SDK
-     * instance and listener.
+     * instance, with the same per-share listener as the public methods.
      */
     void shareToQQ(Bundle params) {
-        tencent.shareToQQ(activity, params, listener);
+        shareToQQ(params, null);
+    }
+
+    void shareToQQ(Bundle params, ShareCallback callback) {
+        tencent.shareToQQ(activity, params, newListener(activity, callback));
+    }
+
+    /**
+     * 由发起分享的 Activity 在 onActivityResult 中调用，把 QQ 返回的结果交给对应的监听。
+     * 没有待处理的分享时返回 false。
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener l = pendingListener;
+        if (l == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, l);
     }
 
     /**
@@ -131,4 +201,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * 分享结果回调，在主线程执行，且在提示之后
+     */
+    public interface ShareCallback {
+        void onSuccess(Object response);
+
+        void onError(UiError error);
+
+        void onCancel();
+    }
 }
